When filling a newly inserted nested list or dictionary fails, the parent list keeps the half-built nested collection. This happens if the value is not a collection, or if copying its contents throws. A caller that catches the exception and carries on inside the same write ends up with an extra element at that index. A failed insert should leave the parent list exactly as it was.

Both branches of invoke follow the same order. They read the parent pointer from state.listPointer and insert a nested container at index through realmcJNI. They wrap and clear the new container, and only then cast the value to CollectionValue and copy its contents through ListOperations.insertAll or DictionaryOperations.putAll. Two things can go wrong after the parent has already grown by one element. First, the cast comes after the native insert, so a StoredValue that is not a CollectionValue throws ClassCastException with an empty nested container already in the parent. Second, insertAll or putAll can throw partway through, and whatever was copied so far stays there. Nothing undoes the insert, so the parent is left with a stray element and every later index is shifted by one.

The fix has two parts. I do the CollectionValue cast once, right after the StoredValue cast and before the switch, so a wrong value type fails before anything native happens. In each branch I then wrap everything after the native insert in a try block. Its catch calls realmcJNI.realm_list_erase(listPtr, index) and rethrows the same exception. The nested container always sits at index in the parent list, whichever kind it is, so one erase on the parent covers both branches. I also considered wrapping only the insertAll and putAll calls. But the clear call can fail too, and catching from just after the insert keeps the rule simple. Undoing the work by clearing the nested container instead would not help, because an empty nested element in the parent is exactly the leftover I want gone. I catch RuntimeException, which is what the Realm wrappers and the casts throw. The exception object is rethrown unchanged, so callers see the same type and message as today.

Here is an example. The parent list holds [a, b], index is 1, and the value is not a CollectionValue. Today the parent becomes [a, <empty list>, b] before the ClassCastException escapes. With the change the exception is raised first and the parent stays [a, b]. In a second case the value is a list whose third element makes insertAll throw. Today the parent becomes [a, <list holding the first two elements>, b]. With the change the nested list is erased and the parent is [a, b] again, with the original exception still propagating.

The success path stays the same. The list branch still returns what insertAll returns, the dictionary branch still returns Unit.INSTANCE, and the update policy and object cache are passed along as before. The comment about the cast has to be reworded, since the cast now comes before any insert.

A test should run both variants against a parent with two elements and pass a value that is not a collection, then one whose contents make the copy throw. It should check that the same exception surfaces and that the parent's size and elements match what they were before the call. A normal insert should still produce the filled nested container at index.

@@ -43,9 +43,10 @@
       int index = this.index;
       ChipSelectionList state = this.state;
       int variant = this.variant;
-      // The argument must be a CollectionValue at runtime, or the casts in either branch throw
-      // ClassCastException.
+      // The argument must be a CollectionValue at runtime. The cast happens before anything is
+      // inserted, so a wrong value type throws ClassCastException and leaves the parent untouched.
       StoredValue realmValue = (StoredValue)value;
+      CollectionValue collection = (CollectionValue)realmValue;
       switch (variant) {
          case 0: {
             // Insert a nested list at the index, clear it and fill it with the value's elements
@@ -53,13 +54,19 @@
             long listPtr = listPointer.getPtr$cinterop_release();
             int initState = NativeInterop.initState;
             long nestedListPtr = realmcJNI.realm_list_insert_list(listPtr, index);
-            LongPointerWrapper nestedList = new LongPointerWrapper<>(nestedListPtr, false, 2, null);
-            // Clearing first means the new list starts empty, so inserting at position 0 leaves it
-            // holding exactly the value's elements.
-            realmcJNI.realm_list_clear(nestedList.getPtr$cinterop_release());
-            // The nested operator reuses the parent's mediator, realm reference and tracking
-            // flags, so the copied elements are handled under the same context as the parent list.
-            return ListOperations.insertAll(ListOperators.create((ObjectMediator)state.mediator, (RealmHandle)state.realmReference, nestedList, state.tracking, state.indicesUpToDate), 0, ((CollectionValue)realmValue).asList(), updatePolicy, objectCache);
+            try {
+               LongPointerWrapper nestedList = new LongPointerWrapper<>(nestedListPtr, false, 2, null);
+               // Clearing first means the new list starts empty, so inserting at position 0 leaves it
+               // holding exactly the value's elements.
+               realmcJNI.realm_list_clear(nestedList.getPtr$cinterop_release());
+               // The nested operator reuses the parent's mediator, realm reference and tracking
+               // flags, so the copied elements are handled under the same context as the parent list.
+               return ListOperations.insertAll(ListOperators.create((ObjectMediator)state.mediator, (RealmHandle)state.realmReference, nestedList, state.tracking, state.indicesUpToDate), 0, collection.asList(), updatePolicy, objectCache);
+            } catch (RuntimeException e) {
+               // Take the partially filled nested list back out so the parent is left as it was.
+               realmcJNI.realm_list_erase(listPtr, index);
+               throw e;
+            }
          }
          default: {
             // Insert a nested dictionary at the index, clear it and fill it with the value's entries
@@ -67,11 +74,17 @@
             long listPtr = listPointer.getPtr$cinterop_release();
             int initState = NativeInterop.initState;
             long nestedDictionaryPtr = realmcJNI.realm_list_insert_dictionary(listPtr, index);
-            LongPointerWrapper nestedDictionary = new LongPointerWrapper<>(nestedDictionaryPtr, false, 2, null);
-            // Clearing first means the new dictionary starts empty, so afterwards it holds exactly
-            // the value's entries.
-            realmcJNI.realm_dictionary_clear(nestedDictionary.getPtr$cinterop_release());
-            DictionaryOperations.putAll(DictionaryOperators.create((ObjectMediator)state.mediator, (RealmHandle)state.realmReference, nestedDictionary, state.tracking, state.indicesUpToDate), ((CollectionValue)realmValue).asDictionary(), updatePolicy, objectCache);
+            try {
+               LongPointerWrapper nestedDictionary = new LongPointerWrapper<>(nestedDictionaryPtr, false, 2, null);
+               // Clearing first means the new dictionary starts empty, so afterwards it holds exactly
+               // the value's entries.
+               realmcJNI.realm_dictionary_clear(nestedDictionary.getPtr$cinterop_release());
+               DictionaryOperations.putAll(DictionaryOperators.create((ObjectMediator)state.mediator, (RealmHandle)state.realmReference, nestedDictionary, state.tracking, state.indicesUpToDate), collection.asDictionary(), updatePolicy, objectCache);
+            } catch (RuntimeException e) {
+               // Take the partially filled nested dictionary back out so the parent is left as it was.
+               realmcJNI.realm_list_erase(listPtr, index);
+               throw e;
+            }
             return Unit.INSTANCE;
          }
       }
